The rating-keyed price map on a converted DraleVik can lose real prices and contain invented ones. When two price groups carry the same rating, only the later group survives. An entry without a result index or a price is filled in with 0, so it looks like a real result or a real price.

All groups of one rating should contribute their prices, and where they disagree about a result, the later group's price should win. Incomplete entries should be left out, even if that leaves a rating with an empty list. Groups without a rating stay dropped, and genuine zeros stay.

The price map is built in toDraleVik by turning each price group into a Pair of its rating and its converted prices, and then calling toMap on the list of pairs. toMap holds one value per key, so a second group with the same rating replaces the whole list of the first. The comment beside the code admits this. The effect is that every result priced only in the earlier group has no price under that rating.

The second fault is in toPriceMapping, which fills a missing resultIndex with 0 and a missing price with 0. Both are ordinary values for those fields. An entry without an index gets attached to result 0, which may already have its own entry in the same list. An entry without a price claims that the result costs nothing. Whatever reads the map cannot tell these from genuine data, so the repair has to happen here, while the null is still known.

I treat the two faults as one change because they meet as soon as groups are merged. Suppose an earlier group prices result 2 at 80 and a later group with the same rating lists result 2 with no price. If I merged the lists but kept the default, the entry with 0 would sit beside the 80, or replace it. The map should contain every price that the response really gives and nothing else, and that needs both repairs.

For the merge, the smallest step would be a groupBy on the rating followed by flattening the lists. That keeps all entries, but it can leave two prices for one result under one rating, and a reader that takes the first match would then see the older price. Today the later group wins outright, so I want it to keep winning for each result that both groups price. I therefore fold the groups in order: before a later group is appended, the entries it prices again are removed from what has been collected so far.

The comparison has to be made on SmartPrices, before conversion. resultIndex and price are already read from that type here, and the nulls are still present in it. Only later entries with a non-null price count as repricing a result, so a later entry without a price cannot push out an earlier good one. Conversion then runs once on the merged list, through mapNotNull, and toPriceMapping returns null when either value is missing.

Take a rating of 8 with two groups. The first holds index 0 at 120 and index 1 at 95; the second holds index 1 at 90 and index 2 with no price. At present the map gives 8 the list (1, 90), (2, 0): the 120 is gone and result 2 appears to be free. With the merge, index 1 is the only repriced index, so the 95 is removed and the 120 stays. The list becomes (0, 120), (1, 90), and the incomplete entry for result 2 disappears.

A single group shows the other fault alone. With index 0 at 120 and a second entry at 70 that has no index, the present code produces (0, 120) and (0, 70), two competing prices for the same result. The new code produces only (0, 120). An entry whose index really is 0, or whose price really is 0, is still converted, because only null is rejected.

Some behaviour should deliberately stay as it is. If one group repeats an index within itself, both entries remain, since the removal only touches entries collected from earlier groups. The order of ratings is also unchanged: a linked map keeps a key where it was first inserted, which is what toMap does for a repeated key as well. Groups without a rating are still skipped by the existing early return.

A rating whose entries are all incomplete keeps its key with an empty list. I considered dropping such a rating, but a group with an empty prices list already produces exactly that shape today, so readers of the map should probably cope with it. Dropping the key would also change the result for those empty groups, which nothing here calls for. It is still worth checking that whatever displays these prices treats a result without an entry as having no price. The file's opening comment and the one above toPriceMapping describe the price handling, so both need to match the new rules.

Tests should go through toDraleVik, since the helpers are private. One should give two groups the same rating with partly overlapping indexes and assert the full merged list, including the later price for the shared index. Another should put a null price in the later group and assert that the earlier price survives. Further cases should cover a missing index, a genuine index and price of 0, a rating with only incomplete entries, and distinct ratings with complete entries, whose lists must come out just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts network car ad models into the app's DraleVik ads and impressions. toDraleVik copies
  * the scalar fields, turning missing text into empty strings and missing counts or flags into zero
- * or false. It then builds the rating-keyed price map, the carousel results through toCarouselAds,
+ * or false. It then builds the rating-keyed price map, merging groups that share a rating and
+ * leaving out incomplete prices, the carousel results through toCarouselAds,
  * and a tracking list from the URL templates that are not null. A DraleVik built this way can then
  * be wrapped in a DraleVikImpression for reporting.
  */
@@ -54,6 +55,31 @@
     }
 }
 
+/**
+ * Appends the prices of a later group, first removing the entries for results that the later group
+ * prices again. A later entry without a price does not replace an earlier one.
+ */
+private fun List<SmartPrices>.repricedBy(later: List<SmartPrices>): List<SmartPrices> {
+    val repricedIndexes = later
+        .filter { it.price != null }
+        .map { it.resultIndex }
+        .toSet()
+
+    return filterNot { it.resultIndex in repricedIndexes } + later
+}
+
+/**
+ * Collects the prices of all groups that share a rating under that rating. Ratings keep the order
+ * in which they first appear.
+ */
+private fun <R> List<Pair<R, List<SmartPrices>>>.mergeByRating(): Map<R, List<SmartPrices>> {
+    val merged = linkedMapOf<R, List<SmartPrices>>()
+    forEach { (rating, prices) ->
+        merged[rating] = merged[rating].orEmpty().repricedBy(prices)
+    }
+    return merged
+}
+
 fun IrisDraleVikItem.toDraleVik(
     logoUrl: String,
     backgroundImageUrl: String,
@@ -72,14 +98,14 @@
         backgroundImageUrl = backgroundImageUrl,
         clickUrlTemplate = clickUrlTemplate ?: "",
         priceData = priceData.mapNotNull {
-            // Price groups without a rating are dropped; when two share a rating, toMap keeps the
-            // later one.
+            // Price groups without a rating are dropped.
             val rating = it.rating ?: return@mapNotNull null
 
-            return@mapNotNull Pair(rating, it.prices.map { prices ->
-                prices.toPriceMapping()
-            })
-        }.toMap(),
+            return@mapNotNull Pair(rating, it.prices)
+        }.mergeByRating().mapValues { (_, prices) ->
+            // A rating whose prices are all incomplete keeps its key with an empty list.
+            prices.mapNotNull { it.toPriceMapping() }
+        },
         isCarouselAd = isCarCarouselAd.falseIfNull(),
         carouselAds = results.toCarouselAds(),
         trackingUrlList = listOfNotNull(impressionUrlTemplate, trackUrl, trackUrl2),
@@ -89,9 +115,12 @@
 }
 
 /**
- * A missing result index or price becomes 0.
+ * Null when the result index or the price is missing, because a 0 in its place could not be told
+ * apart from a real index or a real price.
  */
-private fun SmartPrices.toPriceMapping() = DraleVik.PriceMapping(
-    this@toPriceMapping.resultIndex ?: 0,
-    this@toPriceMapping.price ?: 0
-)
+private fun SmartPrices.toPriceMapping(): DraleVik.PriceMapping? {
+    val knownIndex = resultIndex ?: return null
+    val knownPrice = price ?: return null
+
+    return DraleVik.PriceMapping(knownIndex, knownPrice)
+}
